Restoring an image whose name already exists in the restore folder silently replaces the earlier file. This happens when images with the same name come from different folders, or when the same image is restored twice. Restoring from the restore folder itself even empties the source image. Every restore should keep what is already there and store the new copy under a free name.

For each selected position, doInBackground builds the destination as new File(restoreFolder, files.get(index).getName()) and hands it to copyFile. copyFile opens a FileOutputStream on that path, which truncates any existing file without asking. The restore folder is one shared folder that collects images from every source folder, so same-named files really do meet there. Camera names such as IMG_0001.jpg repeat across devices, apps and folders. Today, restoring IMG_0001.jpg from folder A and then IMG_0001.jpg from folder B leaves only B's bytes. The first restored image is gone, and the toast still counts both.

There is a worse case. If the folder being restored from is the restore folder itself, the source and destination are the same path. Opening the output stream truncates the source to zero bytes before the first read, so the loop copies nothing. The image is destroyed, and the task still reports it as restored.

Skipping files that already exist would be the smallest guard, but it would drop an image the user explicitly asked to restore, and that image is usually a different picture that happens to share a name. Overwriting is the current behaviour and is the bug. So I choose a free name instead. If the plain name is taken, the base name gets " (1)", " (2)" and so on until no file exists, with the extension kept after the suffix so the media scanner and gallery still see the right type. I split at the last dot, and only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz". A name like ".nomedia" or one with no dot gets the suffix appended to the end. The extension is taken as the rest of the name after the base, so a name without an extension needs no special case. A new helper picks the name, and the class comment that promises "keeping their names" changes to say the name is kept unless it is already taken.

Between the existence check and the copy nothing else writes into the folder within one task. Two tasks running at once could in theory pick the same name, but AsyncTask execute() runs serially by default, so this is probably not a practical concern. The returned count, the toast text and getRestoreFolder stay exactly as they are, so listing the folder and the existing tests keep working. The scanner is still told the actual path that was written, because restoredFile is the chosen name.

A test should restore a.jpg into a restore folder that already holds a.jpg with different bytes. Afterwards both a.jpg with its original bytes and "a (1).jpg" with the new bytes should exist. A second restore should give "a (2).jpg". It should also restore from the restore folder itself and check that the source keeps its length. With the current code that source ends up with 0 bytes. With the new code it stays intact, and a copy appears next to it as "a (1).jpg".

@@ -18,7 +18,8 @@
 
 /**
  * Copies the selected images of one folder into the restore folder in the device's Pictures
- * storage, keeping their names, tells the media scanner of each copy and reports the count.
+ * storage, keeping their names unless a file of that name is already there, in which case a
+ * number is added ("photo (1).jpg"), tells the media scanner of each copy and reports the count.
  */
 public class RestoreToGallery extends AsyncTask<Void, Void, Integer> {
     Context context;
@@ -50,7 +51,7 @@
         ArrayList<File> files = FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition));
         int restored = 0;
         for (int index : selectedImagePosition) {
-            File restoredFile = new File(restoreFolder, files.get(index).getName());
+            File restoredFile = uniqueDestination(restoreFolder, files.get(index).getName());
             try {
                 copyFile(files.get(index), restoredFile);
                 MediaScannerConnection.scanFile(context, new String[]{restoredFile.getAbsolutePath()}, null, null);
@@ -60,6 +61,26 @@
             }
         }
         return restored;
+    }
+
+    /**
+     * Picks a file in the restore folder that does not exist yet, so an image restored earlier
+     * with the same name, or the source itself, is never overwritten.
+     */
+    private static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     private void copyFile(File source, File destination) throws IOException {
